On the profit-and-loss statement screen, switching between the equity and F&O types throws away any dates the user has picked. Someone who picks a range for equity, looks at F&O and comes back finds the default range again and has to pick once more, or may request a statement for the wrong period without noticing. Each type should keep its own picked dates while the screen is open, and returning to a type should bring them back. An end that was never picked should still show that type's default, and a freshly opened screen should start from the defaults.

The loss happens in onCheckedChanged. On every type change it sets pnlStatementType and then calls setTheCurrentDates with the readiness date of the new type, which reseeds both ends. The comment on that method says as much: any dates picked before are discarded. For a first visit to a type that is the right starting point, but for a return visit it overwrites a deliberate choice with a default.

The picked dates cannot be recovered at that point, because nothing holds them separately. onObserve turns the picked time into two labels and one string, either toDate or fromDate depending on dateStatus, and the next type change overwrites all of them. There is also no trace of whether a value came from the user or from the defaults. So I need to record the picks themselves at the moment they arrive, keyed by the type they were made for.

The simplest alternative is to stop resetting on a type change and carry a single range across both types. I reject that because the two types have separate readiness dates: getUserInvestmentReadinessDate for equity and getUserInvestmentReadinessDateFo for F&O. A range that makes sense for equity could therefore start before the user had F&O at all. Keeping picks per type means that a date chosen for one type never leaks into the other.

A second alternative is to save the strings fromDate and toDate for each type and put them back. That would restore what is sent, but the screen also shows a day label and a month-and-year label for each end, so those texts would have to be saved as well. The picked Date is a better thing to keep, since onObserve already derives both labels and the string from gregorianCal.time. I move those derivations into showFromDate and showToDate, so a fresh pick and a restored pick go through the same lines and cannot drift apart.

Each end has to be remembered on its own. A user may pick only the "from" date and leave "to" alone, and in that case the "to" end should keep following the default instead of being frozen as if it had been chosen. PickedDates therefore has two nullable fields, and showPickedDates applies only the ones that are set. It runs after the existing reseeding in onCheckedChanged, so the defaults are laid down first and the picks go over them. A type without any entry in the map returns early and keeps exactly the reseeded range.

Take a user on equity who picks a "from" date, so that onObserve receives "1704067200000" while dateStatus is false. Both today and after the change, fromDate becomes StatementsDateUtils.getFromDate for that instant, which is the start of 1 January 2024 in UTC. The user then selects F&O and goes back to equity. With the present lines, fromDate is whatever setTheCurrentDates derives from the equity readiness date, and the January pick is gone. With the new lines, the same reseeding runs, then showPickedDates finds the stored Date under "EQUITY" and sets fromDate and its two labels from it again, while toDate stays at the default.

In the middle of that sequence, the F&O visit behaves as it does now. The map has no entry under "FNO", so the F&O default range is shown in full. If the user picks a "to" date there, it is stored under "FNO" only, and the later return to equity does not see it. The key type is String? because pnlStatementType is declared nullable. A pick that somehow arrives before a type is set would land under the null key and affect neither real type.

The lifetime of the remembered picks needs a decision. onViewCreated seeds the equity defaults for every new view, and a fragment instance can outlive its view, so an old map could bring back dates from an earlier view that no longer matches the labels. I clear the map at the start of onViewCreated, which keeps a new view starting from defaults. Surviving a configuration change would need saved instance state. That is a separate matter, and the dates do not survive one through these lines today either.

One consequence is that switching to the other type and back no longer works as an accidental way to reset the range. I accept that, because the defaults come back whenever the view is created again and either end can simply be picked anew. Error handling in onObserve does not move: the time is parsed before anything is recorded, so a message that makes toLong throw still leaves without storing a date.

A test should pin down the round trip: pick a "from" date on equity, change to F&O, change back, and check both the label and the value sent. It should also check that F&O shows its own defaults in between, that picking one end leaves the other at its default after the return, and that both ends come back when both were picked. A last case should recreate the view and confirm that an earlier pick does not reappear when the type is switched.

@@ -29,6 +29,7 @@
 import com.weltavio.core.utils.CoreUtility
 import com.weltavio.equity.base.BaseEquityFragment
 import java.text.ParseException
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -46,6 +47,13 @@
 
     // true while the "to" date is being picked, false for the "from" date
     private var dateStatus = false
+
+    /**
+     * The dates picked by the user, kept per statement type so that switching the type and back
+     * brings them up again. A type without an entry shows its default range.
+     */
+    private val pickedDatesByType = mutableMapOf<String?, PickedDates>()
+
     /**
      * These are the date strings sent to emailPnlStatements; both are first assigned in
      * onViewCreated through setTheCurrentDates, and reading either before then throws for an
@@ -177,6 +185,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the defaults, so picks made in an earlier view are dropped.
+        pickedDatesByType.clear()
         // Seeds the default range from the equity readiness date, which matches the type set two
         // lines below.
         setTheCurrentDates(
@@ -241,24 +251,47 @@
             System.out.print(e)
         }
 
+        // Remember the pick for the current type as well, for when the user comes back to it.
+        val pickedDate = gregorianCal.time
+        val pickedDates = pickedDatesByType.getOrPut(pnlStatementType) { PickedDates() }
         if (dateStatus) {
-            binding.apply {
-                tvToYearPnl.text = StatementsDateUtils.getCompleteMonthYear(gregorianCal.time)
-                tvToDatePnl.text = StatementsDateUtils.getCompleteDay(gregorianCal.time)
-                toDate = StatementsDateUtils.getToDate(gregorianCal.time)
-            }
-        } else {
-            binding.apply {
-                tvYearPnl.text = StatementsDateUtils.getCompleteMonthYear(gregorianCal.time)
-                tvFromDatePnl.text = StatementsDateUtils.getCompleteDay(gregorianCal.time)
-                fromDate = StatementsDateUtils.getFromDate(gregorianCal.time)
-            }
-        }
-    }
-
-    /**
-     * Changing the type resets both ends to the default range for that type's readiness date,
-     * which discards any dates picked before.
+            pickedDates.to = pickedDate
+            showToDate(pickedDate)
+        } else {
+            pickedDates.from = pickedDate
+            showFromDate(pickedDate)
+        }
+    }
+
+    private fun showFromDate(date: Date) {
+        binding.apply {
+            tvYearPnl.text = StatementsDateUtils.getCompleteMonthYear(date)
+            tvFromDatePnl.text = StatementsDateUtils.getCompleteDay(date)
+            fromDate = StatementsDateUtils.getFromDate(date)
+        }
+    }
+
+    private fun showToDate(date: Date) {
+        binding.apply {
+            tvToYearPnl.text = StatementsDateUtils.getCompleteMonthYear(date)
+            tvToDatePnl.text = StatementsDateUtils.getCompleteDay(date)
+            toDate = StatementsDateUtils.getToDate(date)
+        }
+    }
+
+    /**
+     * Puts the dates picked for the current type over the default range; an end that was never
+     * picked keeps its default.
+     */
+    private fun showPickedDates() {
+        val pickedDates = pickedDatesByType[pnlStatementType] ?: return
+        pickedDates.from?.let { showFromDate(it) }
+        pickedDates.to?.let { showToDate(it) }
+    }
+
+    /**
+     * Changing the type sets both ends to the default range for that type's readiness date and
+     * then brings back any dates picked earlier for that type.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (binding.rbEquity.isChecked) {
@@ -277,6 +310,15 @@
                 )!!.timeInMillis
             )
         }
+        showPickedDates()
+    }
+
+    /**
+     * The ends picked for one statement type; null means that end was not picked.
+     */
+    private class PickedDates {
+        var from: Date? = null
+        var to: Date? = null
     }
 
     companion object {
